The month calendar loses everything it knows about the items when the start index points at no item. With an index at or past the end of the list, it shows only the fixed window around the current month, without any markers, although there are items to mark. A negative index, or a start item without a day, makes the update throw.

In all these cases the calendar should open on today, mark the item days, and let the user reach every month from the oldest to the newest item as well as the usual window. An empty list and a valid start item must behave as they do now.

`updateCalendarItems` makes one decision from two different questions. The condition `ListUtils.isNotEmpty(calendarItemList) && calendarItemList.size > startIndex` asks whether there are items and also whether the start index lies below the list size. Only when both hold does the method fill `mCalendarIndicators` and compute the range from `findEdgeItem`. In every other case it takes the branch that uses 2 months before now to 2 months after now, and the indicator set stays empty.

That is right for an empty list, but not for a list with items and an index at its end. The index is needed only for the day and month the calendar opens on. The markers come from `getSessionDates(calendarItemList)`, and the bounds come from the two `findEdgeItem` calls; none of these takes `startIndex`. An index equal to the size is probably what a caller ends up with when it looks for the first upcoming item and all items are past, so a user with only past sessions would see a calendar without marks.

The same condition has a hole on the other side. It has no lower bound, so `-1` passes `calendarItemList.size > startIndex`, and `calendarItemList[startIndex]` then throws an index exception. `-1` is also the usual result of a Kotlin search that finds nothing. One step later, `day!!` throws when the item at the index has no day. All three situations mean the same thing, namely that there is no start day, so I want them to share one outcome. Reading the day with `calendarItemList.getOrNull(startIndex)?.day` gives null for each of them, and the outer condition can then ask only whether the list has items.

The next question is what to show when there is no start day. Clamping the index to the last item would be the smallest change, but it would open the calendar on an old session, while the present code opens on today for an index past the end. I want to keep today as the opening day. Using only the range of the items is not enough either, because the current month may lie outside it, and the view would then be asked to open on a month it does not offer. So I start from the existing window around the current month and widen it to the oldest and newest item months where they lie outside. Everything reachable in that case today stays reachable, and the item months are added.

Take items in January, February and March 2024, a current month of May 2024, and a `startIndex` of 3. At present `3 > 3` is false, so the view gets March as the start, August as the end (July plus one month) and an empty set. Under the new lines, assuming `findEdgeItem` returns the January and March items, `minOf` picks January over March, `maxOf` picks July over March, and the view gets January to August with the dates from `getSessionDates`. The opening day is still `CalendarHelper.getToday(view.getDateKey())` and the current month is still May.

With the same list and a `startIndex` of 1, nothing should differ. The start day is the February item's day, `currentMonth` is February, the start is January, and the end passed is April, one month after the newest item's month. I keep the widening out of this path on purpose, because a valid start item already gets a range from the items and nobody needs that range to grow. The only difference is that `toYearMonth(startDate)` runs after the edge lookups instead of before them, which should not matter for a conversion.

The window around today now has two users, so it belongs in one private function, `showRangeAroundToday`, that takes the oldest and newest months and the indicators. For an empty list I pass the current month for both edges. It always lies inside the window, so the result is the same 2 months either way, plus the extra month at the end, and the set is still empty. `YearMonth` is comparable, so `minOf` and `maxOf` from the standard library do the widening without a new import.

One thing still has to be checked. `findEdgeItem` also receives the component id and the agenda state, so it probably filters the items. It will now run for lists that skipped it before, and I rely on it returning an item with a day there, as the existing path already does. The public method keeps its signature, and `AgendaModule` creates the presenter with a no-argument constructor, which is unaffected.

A test should use a mocked view and capture the arguments of `showCalendarRange`. It should pin an index equal to the list size, an index of `-1` and a start item without a day, each with item months before and after the window, and check the today opening, both bounds and a non-empty indicator set. It should also pin the two cases that must not move: an empty list, and a valid index whose range ends one month after the newest item. The comments that tie the fallback to an empty marker set need to be corrected too, since only an empty list leads there now.

@@ -1,6 +1,7 @@
 /*
  * Presenter that works out which months a month calendar shows and which days carry markers,
- * falling back to a fixed window around the current month when there are no usable items. It reads
+ * falling back to a window around the current month when no item gives a start day. Items still
+ * widen that window and keep their markers. It reads
  * settings from MonthAgendaFragmentView and then pushes the range back through showCalendarRange.
  * A date selection is posted as two events, and the synchronized subscribers pass day and month
  * updates on to the view.
@@ -22,37 +23,47 @@
 class MonthAgendaFragmentPresenterImpl : BaseFragmentPresenterImpl<MonthAgendaFragmentView>(), MonthAgendaFragmentPresenter {
 
     override fun updateCalendarItems(calendarItemList: ArrayList<CalendarItem>, startIndex: Int) {
-        // Stays empty on the fallback path, so the calendar then shows no markers.
+        // Stays empty when there are no items, so the calendar then shows no markers.
         val mCalendarIndicators = HashSet<LocalDate>()
 
-        // startIndex must fall inside the list; otherwise the fallback window is used, even when
-        // the list has items.
-        if (ListUtils.isNotEmpty(calendarItemList) && calendarItemList.size > startIndex) {
+        // startIndex only picks the day to open on; the markers and edge months come from the items.
+        if (ListUtils.isNotEmpty(calendarItemList)) {
             mCalendarIndicators.addAll(CalendarHelper.getSessionDates(calendarItemList))
-            // The !! throws if the item at startIndex has no day.
-            val startDate = calendarItemList[startIndex].day!!
-            val currentMonth = CalendarHelper.toYearMonth(startDate)
-            // The two findEdgeItem calls differ only in the last flag, and their days become the
-            // lower and upper month bounds.
+            // Null if startIndex is outside the list or the item there has no day.
+            val startDate = calendarItemList.getOrNull(startIndex)?.day
+            // The two findEdgeItem calls differ only in the last flag. Their days become the lower
+            // and upper month bounds, or widen the window around today if there is no start day.
             val oldestItem = CalendarHelper.findEdgeItem(calendarItemList, view.getComponentId(), view.getAgendaState(), true).day
             val startOldestItem = CalendarHelper.toYearMonth(oldestItem)
             val newestItem = CalendarHelper.findEdgeItem(calendarItemList, view.getComponentId(), view.getAgendaState(), false).day
             val endNewestItem = CalendarHelper.toYearMonth(newestItem)
-            val firstDay = CalendarHelper.toLocalDate(startDate)
-            // The end passed is the month after the newest item's month.
-            view.showCalendarRange(firstDay, currentMonth, startOldestItem, endNewestItem.plusMonths(1), mCalendarIndicators)
+            if (startDate != null) {
+                val firstDay = CalendarHelper.toLocalDate(startDate)
+                val currentMonth = CalendarHelper.toYearMonth(startDate)
+                // The end passed is the month after the newest item's month.
+                view.showCalendarRange(firstDay, currentMonth, startOldestItem, endNewestItem.plusMonths(1), mCalendarIndicators)
+            } else {
+                showRangeAroundToday(startOldestItem, endNewestItem, mCalendarIndicators)
+            }
         } else {
-            /*
-             * WE USE 2 MONTHS BEFORE NOW TO 2 MONTHS AFTER NOW
-             */
+            // The current month lies inside the window, so it does not widen it.
             val now = YearMonth.now()
-            // For a current month of May, this gives March as the start and July as the end, and
-            // August is passed to the view.
-            val thisMonthStart = now.minusMonths(2)
-            val thisMonthEnd = now.plusMonths(2)
-            val firstDay = CalendarHelper.getToday(view.getDateKey())
-            view.showCalendarRange(firstDay, now, thisMonthStart, thisMonthEnd.plusMonths(1), mCalendarIndicators)
+            showRangeAroundToday(now, now, mCalendarIndicators)
         }
+    }
+
+    /**
+     * Opens the calendar on today. The range covers 2 months before now to 2 months after now, and
+     * reaches further where oldestMonth or newestMonth lies outside that window.
+     */
+    private fun showRangeAroundToday(oldestMonth: YearMonth, newestMonth: YearMonth, calendarIndicators: HashSet<LocalDate>) {
+        val now = YearMonth.now()
+        // For a current month of May, the range is at least March to July, and the month after its
+        // end is passed to the view.
+        val rangeStart = minOf(now.minusMonths(2), oldestMonth)
+        val rangeEnd = maxOf(now.plusMonths(2), newestMonth)
+        val firstDay = CalendarHelper.getToday(view.getDateKey())
+        view.showCalendarRange(firstDay, now, rangeStart, rangeEnd.plusMonths(1), calendarIndicators)
     }
 
     override fun onDateSelected(inputDate: LocalDate) {
